A signature image can only be handed to the builder as one complete byte array, and its size is checked only when build runs. Callers whose image arrives in pieces or from a stream must join it themselves, and an oversized image is held in full before it is refused. Let the builder take an image piece by piece, and also straight from a stream. In both cases it should refuse an oversized image as soon as the limit is passed, keeping the image it held before. Images given as whole arrays must behave exactly as now.

The class has one real rule: no Signature holds more image bytes than MAX_IMAGE_SIGNATURE_LENGTH, which is 22500. That rule is applied in a single spot, validateImageDataSize, which build calls just before it constructs the object. By then the image must already sit in the builder as a finished array, because the builder has no way to take in part of one.

That is awkward for a type that describes something captured on a device. Image bytes from a capture probably arrive in packets or through an input stream more often than as a ready array. Each such caller has to write its own joining loop, and it either repeats the limit through getMaxImageSizeInBytes or ignores it and finds out at build. In the second case the amount of memory used depends on the sender, although the class knows the bound all along.

So I want two more ways in on the builder. appendImageData takes a range of an array and adds it to the end of the image. imageDataFrom reads an InputStream to its end and makes the result the image. They answer different situations: a packet handler is called once per piece and has no stream to offer, while someone with a file or a socket has a stream and should not need a loop at all.

I give the stream method its own name and do not overload imageData. A call that passes a literal null to imageData compiles today, and with both a byte array and an InputStream as candidates it becomes ambiguous. A separate name avoids that, and it also makes it plain at the call site that the method does I/O and can throw IOException.

The limit has to stay in one place. I take the comparison and the exception out of validateImageDataSize into a static checkImageSize that accepts a size as a long, and the build check and both new methods call it. The comparison remains a strict greater-than, so 22500 passes and 22501 throws. The message stays word for word. It says the size must be less than 22500 bytes, which is slightly off since exactly 22500 is accepted, but changing the text is a separate matter and somebody may match on it.

The check in build has to remain. An image given whole is not measured when it is set, and moving that check forward would make the exception surface from a different call than it does now. Pieces and streams are simply measured earlier as well, and measuring them again in build costs one comparison.

For appending I considered holding a ByteArrayOutputStream in the builder. It grows more cheaply, but then there are two holders of the image, and the existing setter, build and the constructor all have to agree on which one is current. Allocating a new array for each piece keeps imageData as the only state. The copying is quadratic in principle, yet the limit bounds it: filling 22500 bytes in pieces of 64 takes about 350 copies averaging some 11 kilobytes, around 4 megabytes in all, which is nothing to worry about.

Ownership needs care here. Arrays given whole are stored by reference, so the builder may be holding an array that belongs to the caller. Appending must never write into it, and always building a fresh array guarantees that. It also means the source range is copied, so a packet handler can reuse one receive buffer for every piece. The class comment says flatly that arrays are stored as the references given, which is no longer the full story, so it has to distinguish the two cases. getImageData deserves a line on this too, since it returns whichever array the builder ended up with.

Take three pieces of 9000 bytes. Today the caller joins them into a 27000-byte array, sets it, and gets the IllegalArgumentException only from build. With appendImageData the running sizes are 9000, 18000 and 27000. The first two are accepted and the third throws before its joined array is allocated, leaving the builder with the 18000 bytes it had. If the third piece is 4500 bytes, the total is exactly 22500 and it is accepted.

For the stream I read into a buffer of the limit plus one, 22501 bytes. That extra byte is what separates a full image from an oversized one. A stream of exactly 22500 bytes fills all but one position, the next read asks for one byte and gets the end marker, and the image is accepted. A stream of five million bytes stops after 22501 and throws, so neither the memory used nor the amount consumed depends on what the other side sends. A growing buffer saves a little on small images but adds code for no real gain at this size.

The failure cases should be tidy. In imageDataFrom the field is assigned last, so an IOException midway or an oversized stream leaves the earlier image in place. The stream is not closed, because the caller opened it and may have more to do with it; the method's comment has to say so. An empty stream gives an image of zero bytes, just as an empty array does, and not a missing image.

In appendImageData a range outside the source throws IndexOutOfBoundsException before anything else happens. The condition compares length with source.length minus offset, so a huge length cannot overflow it, and the size sum is done in long for the same reason. A piece of length zero returns early. Otherwise an empty packet would turn a missing image into a present one of zero bytes, and build and any reader that tests for null would see a difference that nobody meant.

Existing users are unaffected. The protocol side receives a finished Signature through inputSignature, and the display content prints one as part of its text; neither depends on how the image got into the builder. No present method changes its signature, and the new ones only add to the builder.

Tests should pin the boundary on every path: 22500 bytes accepted and 22501 refused through a whole array, through pieces and through a stream, with the same message each time. Beyond that, I want a test that appending after a whole array leaves the caller's array untouched, one that reusing the source buffer between pieces does not disturb earlier content, one that a refused piece or stream keeps the previous image, and one with a stream that returns a few bytes per read, since that is where a careless loop truncates. A stream that counts its reads can confirm that no more than 22501 bytes are consumed.

@@ -1,18 +1,23 @@
 /*
  * Captured signature built through the nested Builder, where callers may supply image bytes with
- * their format, an array of SignaturePt points, a SignatureArea and a verified flag. build first
- * checks the image size against the class-wide limit and only then creates the Signature, so no
- * Signature holds more image bytes than that limit. The other fields are passed through without
- * checks, and arrays are stored as the references given.
+ * their format, an array of SignaturePt points, a SignatureArea and a verified flag. The image can
+ * be given whole, in pieces or as a stream; pieces and streams are checked against the class-wide
+ * limit while they are taken in. build checks the image size in every case and only then creates
+ * the Signature, so no Signature holds more image bytes than that limit. The other fields are
+ * passed through without checks. Arrays given whole are stored as the references given, while an
+ * image taken from pieces or a stream is held in an array made by the builder.
  */
 package com.solralio.vim.api.common.signature_capture;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class Signature {
 
     /**
-     * Upper bound on imageData.length, read through getMaxImageSizeInBytes in the builder check.
+     * Upper bound on imageData.length, read through getMaxImageSizeInBytes wherever the builder
+     * checks a size or reads a stream.
      */
     private static final long MAX_IMAGE_SIGNATURE_LENGTH = 22500L;
 
@@ -26,6 +31,10 @@
         return imageFormat;
     }
 
+    /**
+     * Returns the array held, without copying it: the one given to the builder whole, or the one the
+     * builder made from pieces or a stream. Null when no image was set.
+     */
     public byte[] getImageData() {
         return imageData;
     }
@@ -73,6 +82,10 @@
 
     public static final class Builder {
         private ImageFormatType imageFormat;
+        /**
+         * May be the caller's own array, so it is never written to. Added content always goes into a
+         * new array.
+         */
         private byte[] imageData;
         private SignaturePt[] points;
         private SignatureArea area;
@@ -94,6 +107,50 @@
             return this;
         }
 
+        /**
+         * Adds length bytes of source, starting at offset, to the end of the image set so far. The
+         * bytes are copied, so source may be reused for the next piece. A piece that would take the
+         * image past the limit throws IllegalArgumentException and leaves the builder as it was. An
+         * empty piece changes nothing.
+         */
+        public final Builder appendImageData(byte[] source, int offset, int length) {
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException("No piece of " + length + " bytes at offset " +
+                        offset + " in an array of " + source.length + " bytes");
+            }
+            if (length == 0) {
+                return this;
+            }
+            int sizeSoFar = imageData == null ? 0 : imageData.length;
+            checkImageSize((long) sizeSoFar + length);
+            byte[] joined = new byte[sizeSoFar + length];
+            if (imageData != null) {
+                System.arraycopy(imageData, 0, joined, 0, sizeSoFar);
+            }
+            System.arraycopy(source, offset, joined, sizeSoFar, length);
+            imageData = joined;
+            return this;
+        }
+
+        /**
+         * Reads source to its end and makes the result the image, replacing any image set so far. An
+         * image past the limit throws IllegalArgumentException without reading the rest of source.
+         * On any exception the earlier image stays. source is not closed.
+         */
+        public final Builder imageDataFrom(InputStream source) throws IOException {
+            // One byte of room past the limit is enough to tell an oversized image from a full one.
+            byte[] buffer = new byte[(int) getMaxImageSizeInBytes() + 1];
+            int filled = 0;
+            int count;
+            while (filled < buffer.length &&
+                    (count = source.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+            }
+            checkImageSize(filled);
+            imageData = Arrays.copyOf(buffer, filled);
+            return this;
+        }
+
         public final Builder points(SignaturePt[] points) {
             this.points = points;
             return this;
@@ -111,7 +168,7 @@
 
         public final Signature build() {
             // Runs before construction, so an oversized image throws IllegalArgumentException and
-            // no Signature is created.
+            // no Signature is created. An image given whole is measured here for the first time.
             validateImageDataSize();
             return new Signature(this);
         }
@@ -120,9 +177,16 @@
             if (imageData == null) {
                 return;
             }
-            // The comparison is strict: 22500 bytes pass and 22501 bytes throw. A missing image
-            // skips the check entirely.
-            if (imageData.length > getMaxImageSizeInBytes()) {
+            checkImageSize(imageData.length);
+        }
+
+        /**
+         * The one place where an image size is held against the limit. Takes a long so that a sum of
+         * two array lengths cannot overflow.
+         */
+        private static void checkImageSize(long size) {
+            // The comparison is strict: 22500 bytes pass and 22501 bytes throw.
+            if (size > getMaxImageSizeInBytes()) {
                 throw new IllegalArgumentException("Image data size is too big. Must be less than " +
                         getMaxImageSizeInBytes() + " bytes");
             }
